In group previews built by UIConversationInfo, the sender's name can come out wrong. A cached user with neither alias nor user name gives an empty name, an uncached user whose extra carries no name loses even the sender id, and an extra that is not valid JSON makes building the session fail. The preview should always use the best name available, ending with the sender id. While that logic is reworked, the notice and moment notice sessions should stop repeating the same rules in separate places. Their titles and texts must stay as they are.

The constructor of UIConversationInfo derives the title and the preview text inline, and two parts of that derivation need work. The first is the choice of sender name for special group messages, which gives wrong results for some inputs. The second is the handling of the two notice sessions, which is correct but written out once per session and then partly repeated in generateNoticeConversation. Both belong to the same job, namely deciding what text a session row shows, so I treat them as one rewrite.

The name logic starts with the sender id in name and then overwrites it. If TTUserInfoManager returns a user, name becomes userInfo.alias, or userInfo.userName when the alias is empty. Nothing checks whether userName is empty as well. If the manager returns null, name becomes chatExtra.name whenever the extra parses to an object, again without checking the value. In both branches the usable sender id is replaced by something that may be worse.

Take a cached sender with id "u42", an empty alias, an empty userName and the extra {"name":"Ann"}. Today the cached branch runs, TextUtils.isEmpty is true for the alias, and name becomes the empty userName. The extra is never consulted, because it is read only when userInfo is null. R.string.format therefore receives an empty name. With the new order, alias and userName are both skipped, the extra supplies "Ann", and the preview is formatted with "Ann".

The uncached case fails in a similar way. With sender "u42", no cached user and the extra {}, the parse gives a ChatExtra that is not null, so name takes whatever its name property holds, which is probably null. A null argument to a string format is rendered as the text "null", which is worse than the id. In the new version an empty or null extra name counts as no name, so the result is "u42".

There is also a harsher failure in the same branch. JSON.parseObject throws a JSONException when the extra is plain text and not JSON, and nothing around the call catches it. The exception leaves the constructor, so one odd message prevents the whole session object from being built. A decorative name prefix does not justify that. I treat an extra that cannot be parsed like an extra without a name, and the lookup moves on to the sender id.

I catch only JSONException and not every exception. The aim is to tolerate content that is not valid JSON, while a programming error in this path should still surface. This needs one more import from fastjson, which the class already uses for JSON itself. I do not report the failure anywhere, since the extra is free-form text from the message and the sender id is a reasonable answer.

The simplest repair would be to add more conditions inside the existing nested ifs. I decide against it, because that block already sits several levels deep in the constructor, and the fallback from an empty cached user to the extra would need the parsing code in both branches. A separate function with early returns expresses the rule directly: alias, then userName, then the name in the extra, then the id. Parsing the extra gets its own small function, so that the catch covers nothing else.

The cases that work today keep their result. A cached user with an alias still yields the alias, and one with only a userName still yields that userName. An uncached user with a null extra still yields the sender id, and one with a proper name in the extra still yields that name. The extra is also still not parsed when the cache gives a usable name, so the common path does no additional JSON work.

The result type of the name lookup stays nullable. The sender id comes from a Java-style Message property, and declaring the result as a non-null String would make Kotlin throw if an id were ever null. Passing a nullable value on to getString keeps such a message on the same path as today. I prefer that to inventing another default, because the only promise here is that the id is the last resort.

For the notice sessions, the two branches differ only in resources. One uses R.string.notice as title with notice_title or notice_title_normal as text, and the other uses R.string.moment_notify with notice_moment_title or notice_moment_title_normal. The check for a last message and the call to getMessageContent are the same in both. I merge them into one branch guarded by a local isNoticeMoment flag and let the flag choose the title resource.

The choice of placeholder text goes into one function that takes the flag and whether there are unread messages. With the moment notice session, no last message and an unreadCount of 3, the present code picks R.string.notice_moment_title, and the new function returns the same resource. With an unreadCount of 0, both give R.string.notice_moment_title_normal. The general notice session follows the same pattern with notice_title and notice_title_normal.

generateNoticeConversation can use the same function with the unread argument set to false, because its placeholder always shows the normal text. I keep its own isNoticeMoment computation, so any id other than the moment one still gets the general notice text, as the comment there says. I also leave the nullable string going into TextMessage as it is. Falling back to an empty string at that point would change what the message holds when AppConfig.app is null, and nobody needs that.

No signature that callers use changes. SessionCoreManager builds sessions through the constructor and calls generateNoticeConversation for both notice sessions, and those calls compile and behave as before, apart from the improved names and the tolerated bad extra. The new functions are private members of the companion object, which the constructor can reach, and they depend only on their arguments and the user cache.

Tests should pin down the name order with a special group message: alias present, only userName present, both empty with a name in the extra, and both empty without one. For an uncached sender they should cover a null extra, {} and a string such as "hello", each of which must give the sender id without an exception. For the notice sessions, a small table of the two ids against zero and non-zero unreadCount should confirm the four text resources. One check on generateNoticeConversation with a null info should confirm the normal text for each id.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.app.common.config.AppConfig
 import com.raldazo.im.model.Conversation
 import com.raldazo.im.model.ConversationInfo
@@ -72,8 +73,12 @@
         // Example with no last message: 3 unread shows the notice title with notice_title, and 0
         // unread shows notice_title_normal. Every AppConfig.app lookup falls back to "" when app
         // is null.
-        if (this.conversationId == SessionType.NOTICE.targetId) {
-            title = AppConfig.app?.getString(R.string.notice) ?: ""
+        // The moment notice session works the same way with its own title and texts.
+        val isNoticeMoment = this.conversationId == SessionType.NOTICE_MOMENT.targetId
+        if (isNoticeMoment || this.conversationId == SessionType.NOTICE.targetId) {
+            title = AppConfig.app?.getString(
+                if (isNoticeMoment) R.string.moment_notify else R.string.notice
+            ) ?: ""
             lastMessageContent = if (conversation.lastMessage != null) {
                 UIConversationMessageUtil.getMessageContent(
                     AppConfig.app,
@@ -81,23 +86,7 @@
                 ).content
             } else {
                 AppConfig.app?.getString(
-                    if (this.unreadCount > 0) R.string.notice_title else R.string.notice_title_normal
-                ) ?: ""
-            }
-        } else if (this.conversationId == SessionType.NOTICE_MOMENT.targetId) {
-            title = AppConfig.app?.getString(R.string.moment_notify) ?: ""
-            lastMessageContent = if (conversation.lastMessage != null) {
-                UIConversationMessageUtil.getMessageContent(
-                    AppConfig.app,
-                    conversation.lastMessage.content
-                ).content
-            } else {
-                AppConfig.app?.getString(
-                    if (this.unreadCount > 0) {
-                        R.string.notice_moment_title
-                    } else {
-                        R.string.notice_moment_title_normal
-                    }
+                    noticeTextRes(isNoticeMoment, this.unreadCount > 0)
                 ) ?: ""
             }
         } else {
@@ -112,29 +101,7 @@
                 // Only group previews flagged isSpecial get a name prefix; all other results use
                 // the content unchanged.
                 if (result.isSpecial && conversationType == Conversation.ConversationType.GROUP) {
-                    // The name starts as the sender id. A cached user replaces it with alias, or
-                    // with userName when alias is empty. An uncached user takes ChatExtra.name
-                    // from the extra JSON, if present. Example: a cached user with empty alias and
-                    // userName "Ann" gives "Ann"; an uncached user with null extra keeps the raw
-                    // id.
-                    var name = conversation.lastMessage.senderUserId
-                    val userInfo =
-                        TTUserInfoManager.get().getUserInfo(conversation.lastMessage.senderUserId)
-                    if (userInfo == null) {
-                        val extra = conversation.lastMessage.content.extra
-                        if (extra != null) {
-                            val chatExtra = JSON.parseObject(extra, ChatExtra::class.java)
-                            if (chatExtra != null) {
-                                name = chatExtra.name
-                            }
-                        }
-                    } else {
-                        name = if (TextUtils.isEmpty(userInfo.alias)) {
-                            userInfo.userName
-                        } else {
-                            userInfo.alias
-                        }
-                    }
+                    val name = resolveSenderName(conversation.lastMessage)
                     // Combines the name and content through the format resource, or uses the
                     // content alone when app is null.
                     AppConfig.app?.getString(R.string.format, name, result.content) ?: result.content
@@ -150,6 +117,50 @@
     }
 
     companion object {
+        /**
+         * Placeholder text of a notice session that has no last message.
+         */
+        private fun noticeTextRes(isNoticeMoment: Boolean, hasUnread: Boolean): Int {
+            return when {
+                isNoticeMoment && hasUnread -> R.string.notice_moment_title
+                isNoticeMoment -> R.string.notice_moment_title_normal
+                hasUnread -> R.string.notice_title
+                else -> R.string.notice_title_normal
+            }
+        }
+
+        /**
+         * Returns the first non-empty name among the cached alias, the cached userName and
+         * ChatExtra.name from the message extra, or the sender id when all of them are empty.
+         * Example: a cached user with empty alias and userName "Ann" gives "Ann"; an uncached user
+         * with null extra gives the raw id.
+         */
+        private fun resolveSenderName(message: Message): String? {
+            val userInfo = TTUserInfoManager.get().getUserInfo(message.senderUserId)
+            if (userInfo != null) {
+                if (!TextUtils.isEmpty(userInfo.alias)) {
+                    return userInfo.alias
+                }
+                if (!TextUtils.isEmpty(userInfo.userName)) {
+                    return userInfo.userName
+                }
+            }
+            val extraName = parseExtraName(message.content.extra)
+            return if (TextUtils.isEmpty(extraName)) message.senderUserId else extraName
+        }
+
+        private fun parseExtraName(extra: String?): String? {
+            if (extra == null) {
+                return null
+            }
+            return try {
+                JSON.parseObject(extra, ChatExtra::class.java)?.name
+            } catch (e: JSONException) {
+                // The extra is free-form text, so anything that is not JSON carries no name.
+                null
+            }
+        }
+
         fun generateNoticeConversation(
             info: ConversationInfo?,
             conversation: Conversation
@@ -161,17 +172,9 @@
                 message.state = Message.MessageState.SENT
                 // Any id other than NOTICE_MOMENT, not only NOTICE, gets the general notice text.
                 val isNoticeMoment = conversation.conversationId == SessionType.NOTICE_MOMENT.targetId
-                message.content = if (isNoticeMoment) {
-                    TextMessage(
-                        AppConfig.app?.getString(R.string.notice_moment_title_normal)
-                    )
-                } else {
-                    TextMessage(
-                        AppConfig.app?.getString(
-                            R.string.notice_title_normal
-                        )
-                    )
-                }
+                message.content = TextMessage(
+                    AppConfig.app?.getString(noticeTextRes(isNoticeMoment, false))
+                )
                 val conversationInfo = ConversationInfo()
                 conversationInfo.conversation = conversation
                 conversationInfo.isUnread = true
